When a fork's validator returns a result that has no branch, the failure is vague and inconsistent. A result that falls in a padded gap hands back a placeholder, which only throws a bare "Invalid node." later. A result past the last branch goes to the child lookup with an index that does not exist. The fork should fail right away with an error that names the fork and the result index.

Today `apply` passes the validator's return value straight to `getChild` and casts the result to `Node`. It never checks that value against the branches `setBranch` has set. There are two ways a result can lack a real branch. In the first, the result is below the highest branch set. `setBranch` has padded that slot with an `invalidNode()` placeholder. The fork returns the placeholder as if it were valid, and the failure only happens when the caller goes on to apply it. By then the exception just says "Invalid node." and gives no fork or index. In the second, the result is at or beyond `getChildCount()`. Then `getChild` is asked for a child that does not exist. That probably ends in an index exception from the child storage, or in a null that fails further down. Either way the error says nothing about the tree.

Here is an example. A fork gets a branch only for result 1, so its children are [placeholder, n]. If the validator returns 0, the fork returns the placeholder, and "Invalid node." is thrown one step later. If it returns 2, `getChild(2)` is called on a node with two children. Under the new lines, both cases throw an `IllegalArgumentException` from the fork itself. For 0 the message is "No branch set for result index (0) of fork: " followed by the fork's description, and for 2 the same message names index 2. A result of 1 still returns n unchanged.

I keep the check inside `apply` rather than making `invalidNode()` smarter. The placeholder cannot know which fork or index it stands for without extra state, and it cannot catch results past the end at all. The fork has everything it needs: the result, `getChildCount()`, and its own `describe()`. Checking `getType() == TYPE_INVALID` on the child covers the padded gaps. The bounds check covers negative and too-large results. The null check on the child is a cheap guard in case the base class ever hands one back. I use `IllegalArgumentException`, the same type the placeholder and `setBranch` already throw, so callers that catch it keep working. The placeholder itself stays, because `setBranch` still needs it to keep indices aligned.

The message is built in one small private helper next to `describe`. Both failure paths then report the same text, and the fork is named the same way `toString` names it. For registry forks that is the registry name, and for validator-instance forks such as abort conditions it is the validator's own text.

A test should build a fork, set a branch only at a higher index, and drive the validator to return the padded index. It should then return an index past the last child. Both calls should throw from `apply` with the index in the message. A result that has a real branch should still return that exact child.

@@ -69,6 +69,14 @@
         return "Fork: " + describe();
     }
 
+    /**
+     * Error for a validator result that has no branch set on this fork.
+     */
+    private IllegalArgumentException missingBranch(int result)
+    {
+        return new IllegalArgumentException("No branch set for result index ("+result+") of fork: "+describe());
+    }
+
     @Override
     protected void attach(Node n)
     {
@@ -107,7 +115,16 @@
     @Override
     public Node apply(Source source, Context params)
     {
-        // The validator result is used directly as the child index.
-        return (Node)getChild(validator.validate(source, params));
+        // The validator result is used directly as the child index; a result without a branch
+        // set for it is reported here, naming the fork and the index, instead of further down.
+        int result = validator.validate(source, params);
+        if(result < 0 || result >= getChildCount())
+            throw missingBranch(result);
+
+        Node child = (Node)getChild(result);
+        if(child == null || child.getType() == TYPE_INVALID)
+            throw missingBranch(result);
+
+        return child;
     }
 }
